Session outputs can name a physical camera behind a logical one, but that id is never honoured: creating a session logs that it is being ignored and streams the output from the logical camera, even on API 28 and later, where the platform can route it. Multi-camera capture therefore silently gives the wrong images.

On API 28 and up, each output should come from the physical camera it names, with no warning, and an unsuitable id becomes the device's to reject. Callers also need a way to ask which physical ids a camera offers, empty on older platforms. Older platforms and sessions without physical ids must behave as now.

The gap sits between two steps of session creation. `verifyConfiguration` reads `output.impl.physicalCameraId` for every output, and when it is neither null nor empty it logs that the camera doesn't support that id and that it is ignoring it. `createCaptureSession` then calls `unpackSurfaces` and passes a plain list of surfaces to the device. A surface carries no camera id, so whatever the caller asked for is lost at that point.

The warning is accurate on old platforms but not on new ones. The condition around it looks only at the id and never at the API level, so a phone on API 30 with a logical multi-camera gets the same message as one on API 21. The platform has had `OutputConfiguration.setPhysicalCameraId` since API 28. The limitation is in this code, not in the device.

Take camera "0" on API 30 with two outputs: surface A with physical id "2", and surface B with a null id. Today the log says "Camera 0: Camera doesn't support physicalCameraId 2. Ignoring." and the device receives the surfaces A and B. The session configures, A shows the logical camera's image, and nothing but a log line tells the caller that this is not the lens it asked for.

With the new lines the same input logs nothing. `hasPhysicalOutputs` returns true at the first output, `unpackOutputs` builds two `OutputConfiguration` objects in the same order, the first with id "2" and the second with none, and they go to `createCaptureSessionByOutputConfigurations`. On API 27 the same input still produces the warning and still sends A and B as plain surfaces, because both the warning and the new route test against `Build.VERSION_CODES.P`.

I choose `createCaptureSessionByOutputConfigurations` over the overload that takes a platform `SessionConfiguration`. The newer overload wants an `Executor` where this code has a handler, so I would have to adapt one to the other and think again about which thread events arrive on. The method I use takes the same state callback and the same handler as the present call. The `SessionStateCallbackWrapper` built just above keeps routing events through the configuration's executor, exactly as its comment says.

I could send every session on API 28 and later through output configurations and drop the check for physical ids. That would be slightly less code, but it would move every ordinary preview and capture session onto a different device call for no gain. Keeping `createCaptureSession` with surfaces for configurations that name no physical camera means the new route is taken only by callers who asked for something that does not work today. That is worth one small scan of the outputs.

An empty id needs the same treatment as before. The present condition skips it silently, so I treat it as no id at all: `hasPhysicalOutputs` does not count it, and `unpackOutputs` does not set it when another output in the same session pulls the session onto the new route. A session where every id is null or empty stays on the plain surface call at every API level.

The warning now has to depend on the platform too. If it stayed as it is, API 28 devices would log that an id is being ignored while it is in fact being used, which is worse than saying nothing. I add the API level to the existing condition and leave the message text alone. The loop itself still reads every element on all versions, so an element of the wrong type still fails during verification rather than later.

There is one consequence a caller can notice. Until now an id that the camera does not have was harmless on API 28 and later, since it was thrown away. Now it reaches the device, and the device will probably refuse the session, either by throwing or by reporting a failed configuration. I think that is right: falling back to the logical camera would bring back the silent substitution this change is meant to end. The `catch` after the call still converts a `CameraAccessException` into the compat type on both routes.

That does mean callers need a reasonable way to choose a valid id beforehand. The device role cannot answer that, because it holds a `CameraDevice` and a handler holder and no manager. The manager role can, since the characteristics carry the physical ids from API 28. So I add `getPhysicalCameraIds` next to the other id query, built on `getCameraCharacteristics`, and it inherits that method's conversion of access errors. `CameraManagerCompat` exposes its `CameraCompat` as `impl`, so code holding the manager wrapper can reach the query without any change there.

Below API 28 the query returns an empty set without touching the manager. This matches what session creation can do on those versions: no id will be honoured, so none is offered. It also means an unknown camera id is not reported as an error there, which I accept, as the caller is asking a question whose answer is fixed on that platform. From API 28 on, a camera that is not backed by several physical ones gives an empty set from the platform, so callers need only one test for both cases.

`unpackOutputs` refers to a platform method that older versions lack, so I mark it with `@TargetApi(Build.VERSION_CODES.P)` and call it only behind the version check in `createCaptureSession`. The annotation comes from the platform, so it brings no new dependency. The scan for physical ids needs no such mark, because it reads only the compat objects. Both helpers sit in the companion as static functions beside `unpackSurfaces`, which keeps them easy to exercise without a real device.

Two comments would become false and have to move with the code. The one on the companion says that verification is followed by unpacking surfaces, which is now only one of two forms. The one on `verifyConfiguration` says a physical id only logs a warning and that the output is used as a plain surface, which is now true only below API 28.

The tests should pin the choice of call. With a mocked device on API 28 or later, one physical id among two outputs should reach `createCaptureSessionByOutputConfigurations` with both outputs in order, and the surface overload should not be called. The same configuration on API 27 should reach the surface overload, as should null and empty ids on any level. The existing test that expects an `IllegalArgumentException` from `createCaptureSession` should hold as it stands, since I add no way around verification. For the query, I would check an empty set on API 27 and the platform's set on API 28. Whether a given phone accepts a particular combination of lenses can be confirmed only on hardware.

@@ -9,6 +9,7 @@
  */
 package app.camera.compat
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
@@ -19,6 +20,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
+import android.hardware.camera2.params.OutputConfiguration
 import android.hardware.camera2.params.SessionConfiguration
 import android.os.Build
 import android.os.Handler
@@ -97,13 +99,16 @@
 
     /**
      * These static helpers are used by `createCaptureSession`: verification runs first, then the
-     * surfaces are unpacked.
+     * outputs are unpacked, either to plain surfaces or, when a physical camera is named and the
+     * platform can route to it, to platform output configurations.
      */
     companion object {
         /**
          * A null state callback throws NullPointerException, while null outputs or a null executor
-         * throw IllegalArgumentException. A non-empty physical camera id only logs a warning, and
-         * the output is still used as a plain surface; an empty id is skipped silently.
+         * throw IllegalArgumentException. Below API 28 a non-empty physical camera id only logs a
+         * warning, and the output is still used as a plain surface. From API 28 on the id is
+         * honoured, so nothing is logged; whether the camera accepts it is left to the device. An
+         * empty id is skipped silently on every version.
          */
         @JvmStatic
         fun verifyConfiguration(device: CameraDevice, configuration: SessionConfigurationCompat) {
@@ -121,10 +126,44 @@
             // inside the loop.
             for (output in outputs as List<OutputConfigurationCompat>) {
                 val physicalId = output.impl.physicalCameraId
-                if (physicalId != null && !physicalId.isEmpty()) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && physicalId != null && !physicalId.isEmpty()) {
                     Logger.warn("CameraDeviceCompat", "Camera $id: Camera doesn't support physicalCameraId $physicalId. Ignoring.")
                 }
             }
+        }
+
+        /**
+         * True when at least one output names a physical camera. A null or empty id does not count,
+         * so a session made only of such outputs needs nothing beyond its surfaces.
+         */
+        @JvmStatic
+        fun hasPhysicalOutputs(outputs: List<*>): Boolean {
+            for (output in outputs as List<OutputConfigurationCompat>) {
+                val physicalId = output.impl.physicalCameraId
+                if (physicalId != null && !physicalId.isEmpty()) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Builds one platform output per entry, in the same order. Outputs without a physical id
+         * stay bound to the logical camera, so both kinds can be mixed in one session.
+         */
+        @JvmStatic
+        @TargetApi(Build.VERSION_CODES.P)
+        fun unpackOutputs(outputs: List<*>): ArrayList<OutputConfiguration> {
+            val configurations = ArrayList<OutputConfiguration>(outputs.size)
+            for (output in outputs as List<OutputConfigurationCompat>) {
+                val configuration = OutputConfiguration(output.impl.surface)
+                val physicalId = output.impl.physicalCameraId
+                if (physicalId != null && !physicalId.isEmpty()) {
+                    configuration.setPhysicalCameraId(physicalId)
+                }
+                configurations.add(configuration)
+            }
+            return configurations
         }
 
         /**
@@ -338,10 +377,16 @@
         // Session state events are routed through the configuration's executor instead of the
         // device handler.
         val callback = SessionStateCallbackWrapper(impl.executor, impl.stateCallback)
-        val surfaces = unpackSurfaces(impl.outputConfigurations)
+        val outputs = impl.outputConfigurations
         val handler = (second as HandlerHolder).handler
         try {
-            device.createCaptureSession(surfaces, callback, handler)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasPhysicalOutputs(outputs)) {
+                // A plain surface cannot carry a physical camera id, so these sessions are created
+                // from output configurations, with the same callback and handler.
+                device.createCaptureSessionByOutputConfigurations(unpackOutputs(outputs), callback, handler)
+            } else {
+                device.createCaptureSession(unpackSurfaces(outputs), callback, handler)
+            }
         } catch (e: CameraAccessException) {
             throw CameraAccessExceptionCompat(e)
         }
@@ -374,6 +419,19 @@
         } catch (e: CameraAccessException) {
             throw CameraAccessExceptionCompat(e)
         }
+    }
+
+    /**
+     * Lists the physical camera ids that outputs of a session on this camera may name. The set is
+     * empty for a camera that is not backed by several physical ones. Below API 28 it is always
+     * empty and the manager is not asked, because session creation ignores physical ids there.
+     */
+    @Throws(CameraAccessExceptionCompat::class)
+    fun getPhysicalCameraIds(cameraId: String): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return Collections.emptySet<String>()
+        }
+        return getCameraCharacteristics(cameraId).physicalCameraIds
     }
 
     /**
